The graphics section checks its four forms (model, models, texture, textures) in four hand-copied variants that no longer agree. A single texture skips the pack-path check that map entries get. Single-model errors name 'graphics.models' instead of 'graphics.model'. Only model plus texture counts as a conflict, so model plus models, or texture plus textures, silently drops one key. Every reference in a graphics section should pass the same checks, in the same order, with messages naming the key actually written. Any two of the four keys set together should be rejected as a conflict.

Today the graphics loader has four places that turn a configured reference into a validated namespaced id. The single model, the models loop, the single texture and the textures loop each call NamespacedId.normalize. Each checks the result with ResourcePackBuilder.isValidPackPath (or does not). Each then looks the id up either through ItemRegistry.findModelFile or findTextureFile, or through the registry settings' hasModel or hasTexture for the minecraft namespace. The four copies were written separately, and they have drifted apart.

The drift shows up in three ways. The single texture path never goes through isValidPackPath, while every entry of graphics.textures does. So a malformed single texture gets as far as the existence lookup and only fails there, if it fails at all. The single model's normalize and pack-path errors name 'graphics.models', a key the user did not write, which sends anyone reading the log to the wrong line of the config. The single texture also puts its entry into textureMap before validating it. That is harmless only because every failure returns false, and the comment has to explain the trap.

The conflict check is the other gap. It fires only when graphics.model and graphics.texture are both present. The branch chain then resolves everything else by precedence: model beats models, and texture beats textures. The comment in the texture branch claims the texture-plus-textures case cannot arise, but the conflict check does nothing to stop it. Take a config with graphics.texture "ns:item/sword.png" and a graphics.textures map. Today the map is ignored without a word, and the item loads with one "normal" texture. The same happens to a graphics.models map sitting next to a graphics.model value.

I want one validation routine that every reference goes through, and a conflict check that treats all four keys as mutually exclusive. The helper takes the raw value, the config key it came from, the map key (null for the single forms), and whether it is a texture. It returns the final id, or null after logging the reason. Its steps follow the order the models loop already documents: normalize, pack path, map key, existence. For textures, stripPngExtension runs after the key check and before the lookup, exactly where the textures loop does it now.

I considered only patching the single texture with an extra isValidPackPath call and fixing the two message strings. That fixes today's symptoms but keeps four copies that will drift again the next time one check changes. Each copy is roughly twenty lines of near-identical logging. Folding them into one place is the bigger change, but it removes the cause instead of the instances.

Messages keep their current wording, with the config key substituted. A map entry that fails to normalize is still reported by its key: "'graphics.models' key 'x' is invalid". A single value is still reported by its raw text: "'graphics.texture' 'raw' is invalid". The only textual differences a user will see are that single-model failures now say 'graphics.model', and the single-model normalize failure no longer contains the word "key". Existence messages stay "Model '...' does not exist in any contents folder" and "Vanilla model '...' does not exist", with the texture equivalents.

The callers decide what a null means, and that keeps today's control flow. The single model and single texture return false. The two loops log and continue, so a partly valid map still loads, and an empty map still returns false. The map key check runs only when a map key is given, because the single texture's "normal" or "all" key is chosen by the code, not the user.

The single texture now validates first and only then puts the entry under "all" for a PlacedCustomBlock, or "normal" otherwise. The misleading "entry is added before validation" comment goes away. Because the helper strips ".png" before the lookup and returns the stripped id, "ns:item/sword.png" is still looked up and stored as "ns:item/sword", exactly as now.

For the conflict check, I keep the four keys in a constant array and collect the ones that are present. If more than one is present, I warn and return false, joining the quoted names with " and ". For the one case that is rejected today, this reproduces the existing text: "'graphics.model' and 'graphics.texture' are set at the same time". Texture plus textures now yields "'graphics.texture' and 'graphics.textures' are set at the same time", and the load fails instead of silently dropping the map. Three keys produce a longer chain, which is acceptable for a warning.

This is a visible behavior change for anyone who currently relies on precedence. An item with both model and models used to load with just the single model and now fails. The caller that loads items treats a false from loadItem as a failed item, so such configs will show up in the log instead of loading half their graphics. I think that is the right outcome: the user wrote two definitions and one was being thrown away.

A few comments need mending as a result. The "Precedence is model, then models" comment becomes a note that the conflict check leaves at most one source. The texture branch comment becomes a statement that texture and textures cannot both reach it. The strip comment moves to describe what the helper does. The per-entry ordering comment in the models loop stays true as written, because the helper follows that order.

There are edge cases to watch. isValidPackPath now sees the single texture with its ".png" still attached, the same input the textures loop already gives it, so that should be accepted in the same cases. A minecraft-namespace texture such as "minecraft:item/stick" is still checked through settings.hasTexture after stripping. A single texture whose value reads as null still adds nothing, and it falls through to the empty-map false. The helper uses the `!= null` result of findModelFile and findTextureFile without relying on their return types.

Other branches are unaffected. The parent resolution, resolveModelId and resolveParentModel stay as they are, and so do the resource and item_model branches. Two imports are needed, ArrayList and List, for collecting the present keys.

A test should pin down several things. Texture plus textures, and model plus models, must each return false with the joined warning. A single texture with an invalid pack path must now fail at the pack-path step. The single model's messages must name 'graphics.model'. A textures map with one good entry and one missing file must still load the good entry with ".png" stripped. A lone model-plus-texture conflict must still produce the exact warning text it produces today.

@@ -15,7 +15,9 @@
 import dev.lone.itemsadder.resourcepack.ResourcePackBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,11 @@
  * Coordinates section-level loading behavior for ItemRegistry.
  */
 public class ItemLoader {
+
+    /**
+     * Mutually exclusive keys that define where the graphics of an item come from.
+     */
+    private static final String[] GRAPHICS_SOURCE_KEYS = {"graphics.model", "graphics.models", "graphics.texture", "graphics.textures"};
 
     /**
      * Loads the resource, graphics or item_model section of an item and, unless graphics were loaded,
@@ -81,9 +88,17 @@
      * Processes the graphics section to extract model and texture definitions for an item.
      */
     private static boolean loadGraphicsSection(final CustomItem item, final ConfigSection itemSection, final ConfigFile configFile, final String namespace, final String id) {
-        // Setting both keys is treated as a conflict, and nothing is loaded.
-        if (itemSection.hasPath("graphics.model") && itemSection.hasPath("graphics.texture")) {
-            PluginLogger.warn("[Items] '" + namespace + ":" + id + "'. Warning: 'graphics.model' and 'graphics.texture' are set at the same time. File: " + configFile.getPath());
+        // model, models, texture and textures are mutually exclusive. Setting more than one of
+        // them is treated as a conflict, and nothing is loaded, instead of silently ignoring the
+        // keys that would lose on precedence.
+        List<String> graphicsSources = new ArrayList<>();
+        for (String sourceKey : GRAPHICS_SOURCE_KEYS) {
+            if (itemSection.hasPath(sourceKey)) {
+                graphicsSources.add("'" + sourceKey + "'");
+            }
+        }
+        if (graphicsSources.size() > 1) {
+            PluginLogger.warn("[Items] '" + namespace + ":" + id + "'. Warning: " + String.join(" and ", graphicsSources) + " are set at the same time. File: " + configFile.getPath());
             return false;
         }
 
@@ -126,33 +141,16 @@
             color2 = null;
         }
 
-        // Precedence is model, then models, then texture or textures. If none of these are
-        // present, nothing is set and the method still returns true.
+        // The conflict check above leaves at most one of model, models, texture or textures. If
+        // none of them is present, nothing is set and the method still returns true.
         if (itemSection.hasPath("graphics.model")) {
             // Single model configuration.
             String singleModelId = itemSection.getString("graphics.model");
             assert singleModelId != null;
             // Unlike the models loop, any failure of the single model aborts the whole load with
-            // false.
-            singleModelId = NamespacedId.normalize(singleModelId, namespace);
+            // false. The reason has already been logged by validateGraphicsPath.
+            singleModelId = validateGraphicsPath(singleModelId, "graphics.model", null, false, configFile, namespace, id);
             if (singleModelId == null) {
-                PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: 'graphics.models' key '" + itemSection.getString("graphics.model") + "' is invalid. File: " + configFile.getPath());
-                return false;
-            }
-            if(!ResourcePackBuilder.isValidPackPath(singleModelId)) {
-                PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Invalid 'graphics.models' path '" + singleModelId + "'. File: " + configFile.getPath());
-                return false;
-            }
-            // Ids in the minecraft namespace are checked against the registry settings' known
-            // models. Any other namespace must resolve to a file in a contents folder.
-            if (!singleModelId.startsWith("minecraft:")) {
-                var singleModelContentFile = ItemRegistry.findModelFile(singleModelId);
-                if (singleModelContentFile == null) {
-                    PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Model '" + singleModelId + "' does not exist in any contents folder. File: " + configFile.getPath());
-                    return false;
-                }
-            } else if(!ItemRegistry.getInstance().settings.hasModel(singleModelId)) {
-                PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Vanilla model '" + singleModelId + "' does not exist. File: " + configFile.getPath());
                 return false;
             }
             // The single model goes through the same MultiModelItem type as a model map.
@@ -175,27 +173,8 @@
             for (String modelKey : (Set<String>) modelSection.getKeys(false)) {
                 String modelPath = modelSection.getString(modelKey);
                 assert modelPath != null;
-                modelPath = NamespacedId.normalize(modelPath, namespace);
+                modelPath = validateGraphicsPath(modelPath, "graphics.models", modelKey, false, configFile, namespace, id);
                 if (modelPath == null) {
-                    PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: 'graphics.models' key '" + modelKey + "' is invalid. File: " + configFile.getPath());
-                    continue;
-                }
-                if (!ResourcePackBuilder.isValidPackPath(modelPath)) {
-                    PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Invalid 'graphics.models' path '" + modelPath + "'. File: " + configFile.getPath());
-                    continue;
-                }
-                if (!ResourcePackBuilder.isValidKey(modelKey)) {
-                    PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Invalid 'graphics.models' key '" + modelKey + "'. File: " + configFile.getPath());
-                    continue;
-                }
-                if (!modelPath.startsWith("minecraft:")) {
-                    var modelFile = ItemRegistry.findModelFile(modelPath);
-                    if (modelFile == null) {
-                        PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Model '" + modelPath + "' does not exist in any contents folder. File: " + configFile.getPath());
-                        continue;
-                    }
-                } else if(!ItemRegistry.getInstance().settings.hasModel(modelPath)) {
-                    PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Vanilla model '" + modelPath + "' does not exist. File: " + configFile.getPath());
                     continue;
                 }
                 // The key is kept as written in the config, and the value is the normalized
@@ -219,22 +198,20 @@
             PluginLogger.devLog("'" + namespace + ":" + id + "' - Modern item is using graphics textures (1.21.4+)");
             // Multi texture configuration.
             Map<String, String> textureMap = new HashMap<>();
-            // A single texture takes precedence over a textures section when both are present.
-            // That case cannot arise here, because the conflict check above only covers model and
-            // texture.
+            // The conflict check above rejects texture together with textures, so exactly one of
+            // them is read here.
             if (itemSection.hasPath("graphics.texture")) {
                 String single = itemSection.getString("graphics.texture");
                 // If the value reads as null, no entry is added, and the empty-map check below
                 // returns false.
                 if (single != null) {
-                    single = NamespacedId.normalize(single, namespace);
+                    // The single texture gets the same checks as a textures entry, including the
+                    // pack path check. Every ".png" occurrence is stripped before the existence
+                    // lookup, so "ns:item/sword.png" is looked up and stored as "ns:item/sword".
+                    single = validateGraphicsPath(single, "graphics.texture", null, true, configFile, namespace, id);
                     if (single == null) {
-                        PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: 'graphics.texture' '" + itemSection.getString("graphics.texture") + "' is invalid. File: " + configFile.getPath());
                         return false;
                     }
-                    // stripPngExtension removes every ".png" occurrence, so "ns:item/sword.png"
-                    // becomes "ns:item/sword" before the existence lookup.
-                    single = stripPngExtension(single);
                     // Placed custom blocks key the lone texture as "all", which pairs with the
                     // block/cube_all parent chosen by resolveParentModel. Other items use
                     // "normal".
@@ -242,18 +219,6 @@
                         textureMap.put("all", single);
                     else
                         textureMap.put("normal", single);
-                    // The entry is added to the map before validation, but any validation failure
-                    // returns false, so the map is then discarded.
-                    if (!single.startsWith("minecraft:")) {
-                        var textureFile = ItemRegistry.findTextureFile(single);
-                        if (textureFile == null) {
-                            PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Texture '" + single + "' does not exist in any contents folder. File: " + configFile.getPath());
-                            return false;
-                        }
-                    } else if (!ItemRegistry.getInstance().settings.hasTexture(single)) {
-                        PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Vanilla texture '" + single + "' does not exist. File: " + configFile.getPath());
-                        return false;
-                    }
                 }
             } else if (itemSection.hasPath("graphics.textures")) {
                 // Bad entries are skipped the same way as in the models loop.
@@ -264,28 +229,8 @@
                 for (String textureKey : (Set<String>) textureSection.getKeys(false)) {
                     String texturePath = textureSection.getString(textureKey);
                     assert texturePath != null;
-                    texturePath = NamespacedId.normalize(texturePath, namespace);
+                    texturePath = validateGraphicsPath(texturePath, "graphics.textures", textureKey, true, configFile, namespace, id);
                     if (texturePath == null) {
-                        PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: 'graphics.textures' key '" + textureKey + "' is invalid. File: " + configFile.getPath());
-                        continue;
-                    }
-                    if(!ResourcePackBuilder.isValidPackPath(texturePath)) {
-                        PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Invalid 'graphics.textures' path '" + texturePath + "'. File: " + configFile.getPath());
-                        continue;
-                    }
-                    if (!ResourcePackBuilder.isValidKey(textureKey)) {
-                        PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Invalid 'graphics.textures' key '" + textureKey + "'. File: " + configFile.getPath());
-                        continue;
-                    }
-                    texturePath = stripPngExtension(texturePath);
-                    if (!texturePath.startsWith("minecraft:")) {
-                        var textureFile = ItemRegistry.findTextureFile(texturePath);
-                        if (textureFile == null) {
-                            PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Texture '" + texturePath + "' does not exist in any contents folder. File: " + configFile.getPath());
-                            continue;
-                        }
-                    } else if (!ItemRegistry.getInstance().settings.hasTexture(texturePath)) {
-                        PluginLogger.error("[Items] '" + namespace + ":" + id + "'. Error: Vanilla texture '" + texturePath + "' does not exist. File: " + configFile.getPath());
                         continue;
                     }
                     textureMap.put(textureKey, texturePath);
@@ -338,6 +283,53 @@
         // String.replace removes every occurrence, not just a trailing one, so a ".png" in the
         // middle of the path is dropped too.
         return texturePath.replace(".png", "");
+    }
+
+    /**
+     * Validates one model or texture reference of a graphics section and returns its normalized
+     * namespaced id, or null after logging why the reference was rejected. Checks run in order:
+     * normalize, pack path, map key (only for map entries), existence. Texture ids have every
+     * ".png" stripped before the existence lookup and are returned without it.
+     */
+    private static @Nullable String validateGraphicsPath(final String rawPath, final String configKey, final @Nullable String mapKey, final boolean texture, final ConfigFile configFile, final String namespace, final String id) {
+        final String prefix = "[Items] '" + namespace + ":" + id + "'. Error: ";
+        final String suffix = ". File: " + configFile.getPath();
+        String path = NamespacedId.normalize(rawPath, namespace);
+        if (path == null) {
+            // Map entries are named by their key, single values by the raw value as written.
+            if (mapKey != null)
+                PluginLogger.error(prefix + "'" + configKey + "' key '" + mapKey + "' is invalid" + suffix);
+            else
+                PluginLogger.error(prefix + "'" + configKey + "' '" + rawPath + "' is invalid" + suffix);
+            return null;
+        }
+        if (!ResourcePackBuilder.isValidPackPath(path)) {
+            PluginLogger.error(prefix + "Invalid '" + configKey + "' path '" + path + "'" + suffix);
+            return null;
+        }
+        if (mapKey != null && !ResourcePackBuilder.isValidKey(mapKey)) {
+            PluginLogger.error(prefix + "Invalid '" + configKey + "' key '" + mapKey + "'" + suffix);
+            return null;
+        }
+        if (texture) {
+            path = stripPngExtension(path);
+        }
+        // Ids in the minecraft namespace are checked against the registry settings' known models
+        // or textures. Any other namespace must resolve to a file in a contents folder.
+        if (!path.startsWith("minecraft:")) {
+            boolean found = texture ? ItemRegistry.findTextureFile(path) != null : ItemRegistry.findModelFile(path) != null;
+            if (!found) {
+                PluginLogger.error(prefix + (texture ? "Texture" : "Model") + " '" + path + "' does not exist in any contents folder" + suffix);
+                return null;
+            }
+        } else {
+            boolean known = texture ? ItemRegistry.getInstance().settings.hasTexture(path) : ItemRegistry.getInstance().settings.hasModel(path);
+            if (!known) {
+                PluginLogger.error(prefix + (texture ? "Vanilla texture" : "Vanilla model") + " '" + path + "' does not exist" + suffix);
+                return null;
+            }
+        }
+        return path;
     }
 
     private static String resolveModelId(String modelId, String namespace)
